The Lucene index example only takes its texts as separate command-line arguments. Anything longer than a word needs careful quoting, a text cannot contain a line break, and there is no way to pipe the output of another program into the log. The example should also be able to take its texts from standard input, one text per line, wherever the user asks for it among the arguments. Texts given on the command line should keep working as they do now, and running it with only the index folder should still log no texts.

Today the texts are simply every argument after the index folder, taken with Arrays.copyOfRange(args, 1, args.length). Each one is passed to processor.info, their count goes into the WARN message, and all of them joined with "\n" are stored as the "Request" content. Because of this, the shell decides what a text is. A sentence has to be quoted, a text with a newline is hard to type, and feeding lines from a file or another command means building a long argument list. For an example that is meant to show how texts turn into log entries and a content record, that is a clumsy way in.

I want the common Unix convention: an argument that is exactly "-" stands for standard input. Each line read from it becomes one text, in the place where the "-" appears among the other arguments. So "idx a - b" with the lines "x" and "y" on standard input gives the texts a, x, y, b. I will skip blank lines, because an empty info entry says nothing and trailing newlines in piped input would otherwise produce one. Lines keep their content as they are, leading and trailing spaces included. The blank check only uses trim to decide whether to skip a line.

Standard input can only be read once. So a second "-" is an error: the example prints a message on standard error and exits with status 1, as it already does for a missing index folder. I considered making a second "-" read nothing and carry on. But that silently ignores what the user asked for, so I prefer to stop before anything is written to the index. The check happens while the texts are being collected, which is before initProcessor, so a bad command line never touches the index.

I considered a flag such as reading standard input whenever no texts are given. That would change the existing case of running with only the folder. Today that logs just the warning "0 texts logged" and an empty content, and a program waiting on standard input would seem to hang. An explicit "-" leaves that case exactly as it is. It also lets command-line texts and piped lines be mixed in a chosen order.

I will put the collecting into a small static helper next to main, readTexts(String[] args), which returns a String[]. That way everything after it in main keeps working on the same array, and the info loop, the warning count and the joined content need no changes. The helper walks the arguments from index 1, adds plain ones to an ArrayList, and expands the single "-" with a BufferedReader over an InputStreamReader on System.in, using the platform default encoding like the terminal the user types in. It does not close System.in, because nothing else is tied to that reader and closing the process's standard input gains nothing. readLine throws IOException, so the helper declares it. main already declares Exception.

The imports change accordingly. java.io.BufferedReader, IOException and InputStreamReader come in, together with java.util.ArrayList and List. java.util.Arrays is no longer used once copyOfRange is gone, so it goes. The usage line becomes "usage: LuceneIndexExample <index folder> [text | - ...]" to show the new argument. The comment above the texts assignment currently says that every argument after the folder becomes one text. That would no longer be true, so it now describes the "-" expansion and the skipped blank lines. The statement that a folder-only run logs just the warning and an empty content stays true and is kept.

Some examples. With "idx hello world" both the old and new code give texts [hello, world], two info entries, "2 texts logged" and the content "hello\nworld". With "idx -" and standard input "first line\n\nsecond line\n", the old code logs the literal text "-" and "1 texts logged". The new code logs "first line" and "second line", warns "2 texts logged", and stores "first line\nsecond line" as the content. That reinterpretation of a bare "-" is the one visible change for existing command lines. Logging a lone dash as a text was never a meaningful use of the example.

The edge cases are these. An empty standard input behind "-" gives zero texts from it, which is the same as leaving the "-" out. A "-" that is the folder argument itself is not touched, because the helper starts at index 1. Two "-" arguments end with status 1 and the message on standard error. Standard input is only read when a "-" is present, so existing scripts that pass no "-" never block waiting for input.

A test should pin down a few things. The position of the standard input lines among the other arguments must be kept. Blank lines must be dropped while other lines keep their spaces. A folder-only run must still produce an empty array. A second "-" must exit before the index folder is opened. The statistics part after commit does not depend on where the texts came from. It only counts what ends up in the segment, so it needs no change.

@@ -18,9 +18,13 @@
 import com.lanbelor.translog.lucene.STLMsgProcLuceneIndex;
 import com.lanbelor.translog.lucene.STLProcObjLuceneIndex;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.lucene.index.DirectoryReader;
@@ -32,12 +36,13 @@
 		// The index folder is the only required argument; without it the usage is printed and the
 		// program exits with status 1 before any index is touched.
 		if(args.length==0) {
-			System.err.println("usage: LuceneIndexExample <index folder> [text ...]");
+			System.err.println("usage: LuceneIndexExample <index folder> [text | - ...]");
 			System.exit(1);
 		}
-		// Every argument after the folder becomes one text; with only the folder the array is
-		// empty and the log holds just the warning and an empty content.
-		String[] texts = Arrays.copyOfRange(args, 1, args.length);
+		// Every argument after the folder becomes one text, except a single "-", which stands for
+		// the lines of standard input, one text per line with blank lines skipped. With only the
+		// folder the array is empty and the log holds just the warning and an empty content.
+		String[] texts = readTexts(args);
 
 		STLMsgProcLuceneIndex processor = new STLMsgProcLuceneIndex();
 		// The null CodeItem and false match the tests' processor(null, false): no extra
@@ -83,4 +88,32 @@
 			}
 		}
 	}
+
+	// Collects the texts from the arguments after the index folder. A "-" among them is replaced,
+	// in its place, by the lines read from standard input, so texts with spaces or coming from
+	// another program need no quoting. Standard input can be read only once, so a second "-"
+	// ends the program with status 1 before any index is touched.
+	private static String[] readTexts(String[] args) throws IOException {
+		List<String> texts = new ArrayList<>();
+		boolean stdinRead = false;
+		for(int i=1; i<args.length; i++) {
+			if(!"-".equals(args[i])) {
+				texts.add(args[i]);
+				continue;
+			}
+			if(stdinRead) {
+				System.err.println("standard input can be read only once, \"-\" was given twice");
+				System.exit(1);
+			}
+			stdinRead = true;
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			String line;
+			while((line = in.readLine())!=null) {
+				if(!line.trim().isEmpty()) {
+					texts.add(line);
+				}
+			}
+		}
+		return texts.toArray(new String[0]);
+	}
 }
